Listing local videos is all-or-nothing today: the manager can only return every external video on the device. Screens that want to show just the clips in one directory, such as the camera folder or a download folder, have to pull the whole library and throw most of it away. I would like a way to ask for the videos under a given folder path, subfolders included, sorted by title the same way the full list is. A missing or empty path should behave like the full list. Folder names containing characters such as underscores must match literally.

Right now `queryAllVideos` is the only list query. It asks the external video content Uri for every column and passes no selection and no selection arguments. It sorts by `MediaStore.Video.Media.TITLE` and turns each row into a `VideoData` through `buildVideoData`. The null checks, the cursor loop, the close and the empty-list fallback all sit in that one method. So a caller who wants one directory has to load everything and filter by `videoPath` in memory. That is wasteful on a device with a large library, and it repeats the same path logic at every call site.

The content resolver can already filter, so the natural fix is to let the provider do it. I want a public method that takes a folder path. I pull the body of `queryAllVideos` into a private helper that accepts a selection string and its arguments. `queryAllVideos` becomes a call to that helper with nulls, which is exactly what it passes today. Its result, its sort order and its empty-list behaviour for a null cursor stay the same. The new folder method calls the same helper with a selection on the `DATA` column. The loop and cleanup stay in one place, and both entry points build their rows through `buildVideoData` identically.

Another option is to give `queryAllVideos` an extra parameter. That would break existing callers, so I keep it as is. I also considered copying the whole cursor loop into a second method and only changing the `query` arguments. That duplicates the close and null handling, which is the part most likely to drift, so the helper is the better shape.

The selection is `DATA LIKE ?` with the pattern bound as an argument rather than concatenated into the SQL. Two details matter. First, the folder path must end in a slash before the trailing `%` is appended. Otherwise "/storage/emulated/0/DCIM/Camera" would also match files in a sibling "Camera2" directory. Second, `%` and `_` are wildcards in LIKE, and underscores are common in folder names. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. The backslash goes first so the escapes added for the other two are not doubled. Because the pattern ends in `%` after the slash, files in nested subfolders match too. That is what "under this folder" should mean for a media browser, and I document it in the method comment.

Take the input "/storage/emulated/0/DCIM/Camera". The pattern becomes "/storage/emulated/0/DCIM/Camera/%". A row with path "/storage/emulated/0/DCIM/Camera/a.mp4" is returned, and "/storage/emulated/0/DCIM/Camera2/b.mp4" is not. The input "/sdcard/my_videos/" already ends in a slash, so no second slash is added. The pattern is "/sdcard/my\_videos/%", which matches "/sdcard/my_videos/c.mp4" but not "/sdcard/myXvideos/c.mp4". An unescaped underscore would have matched that second path. Under the present code neither case can be asked for at all; the only answer is the full list.

For a null or empty folder path, the method returns `queryAllVideos(context)`. An empty string would otherwise produce the pattern "/%", which silently means "everything with an absolute path". Delegating makes that intent explicit instead of accidental.

One caveat: on newer platform versions the `DATA` column is deprecated. `buildVideoData` already copes with a missing column by leaving the field empty. Filtering on `DATA` probably still works through the provider, but that should be checked on the newest targets. If it does not, the helper is the single place where a different selection could be swapped in. The file's header comment describes only the two existing queries, so it needs a sentence about the folder query and the shared helper.

A test should pin down several things. The selection string and argument are built as shown for a path with and without a trailing slash. Underscores and percent signs in the path are escaped. An empty or null path yields the same list as `queryAllVideos`. And `queryAllVideos` still passes null selection and arguments with the title sort.

@@ -1,7 +1,9 @@
 /*
  * Reads video rows from MediaStore through the ContentResolver and turns each into a VideoData
  * with buildVideoData. queryAllVideos walks every external video sorted by title, while
- * queryVideoByUri reads only the first row for one Uri. Both close their cursor after reading and
+ * queryVideoByUri reads only the first row for one Uri. queryVideosInFolder narrows the full list
+ * to paths under one folder (subfolders included) through the same shared query helper. All of
+ * them close their cursor after reading and
  * share the lazily created single instance.
  */
 package dranodor.db;
@@ -95,11 +97,35 @@
      * 获取本地视频列表
      */
     public ArrayList<VideoData> queryAllVideos(Context context) {
+        return queryVideos(context, null, null);
+    }
+
+    /**
+     * 获取指定文件夹(包含子文件夹)下的视频列表, 按标题排序
+     *
+     * @param folderPath 文件夹路径, 为空时返回全部视频
+     */
+    public ArrayList<VideoData> queryVideosInFolder(Context context, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return queryAllVideos(context);
+        }
+        // The trailing slash keeps sibling folders such as "Camera2" out of a "Camera" query.
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        // LIKE treats % and _ as wildcards, so they are escaped to match the folder name literally.
+        String pattern = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        return queryVideos(context, selection, new String[]{pattern});
+    }
+
+    /**
+     * 按条件查询外部存储的视频, 按标题排序
+     */
+    private ArrayList<VideoData> queryVideos(Context context, String selection, String[] selectionArgs) {
         ArrayList<VideoData> videos = new ArrayList<>();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver videoResolver = context.getContentResolver();
         // A null projection returns every column, which buildVideoData then picks from by name.
-        Cursor cursor = videoResolver.query(videoUri, null, null, null, MediaStore.Video.Media.TITLE);
+        Cursor cursor = videoResolver.query(videoUri, null, selection, selectionArgs, MediaStore.Video.Media.TITLE);
         // A null cursor yields an empty list, never null.
         if (cursor == null) {
             return videos;
